On the trip detail sheet, every tap on a navigate button starts its own location permission request. Two taps before the user answers therefore send two effects, possibly for two different kinds of navigation. After a refusal, the sheet only learns that there is no permission, and the navigation the user wanted is lost.

Only one request should be open at a time, and its answer should apply to the navigation tapped last. After a refusal, the screen should be able to repeat the refused navigation without knowing which one it was. Single taps must behave as they do now.

At present navigateWithLocation does nothing but launch a coroutine, wait for permissions.requestLocation() and post one effect. When the answer is true it posts the effect it was given, and when the answer is false it posts NoLocationPermission. Nothing outside the coroutine records that a request is open or which navigation it belongs to. That is enough for a single tap with a positive answer, but not for the other cases.

The first weak case is a second tap while the first request is still waiting. Suppose the user taps the trip navigation, then the Google navigation, and then grants the permission. Under the present lines there are two coroutines, each with its own requestLocation call. If both calls return true, NavigateOnTrip and NavigateByGoogle are both posted, so the screen is told to start two navigations although the user settled on one. If both return false, NoLocationPermission is posted twice.

The second weak case is the refusal itself. NoLocationPermission stands in for either navigate effect, as its comment says, so the observer cannot tell which navigation was refused. A screen that wants to offer another attempt has to remember the tapped button itself, although the view model held exactly that value a moment earlier. Both cases have the same cause: the chosen navigation lives only in the captured effect parameter of one coroutine.

I therefore keep the choice in the view model. requestedNavigation holds the navigation that waits for an answer, and refusedNavigation holds the one the last answer turned down. A tap puts its effect into requestedNavigation with getAndSet. If the previous value was not null, a request is already open and the function returns, because the open coroutine will read the newer value when the answer comes. With the two taps from before and a granted permission, there is now one requestLocation call and one effect, NavigateByGoogle. With a refusal there is one NoLocationPermission, and refusedNavigation holds NavigateByGoogle.

A simpler choice would be to ignore taps while a request is open, but then the first tap would win and a user who corrects the choice would get the wrong navigation. Cancelling the first coroutine and launching another would let the last tap win, but it would issue a second permission request while the first may still be on screen, and I would have to check how SuspendPermissions copes with that. Replacing only the target avoids the question.

For the retry I considered letting NoLocationPermission carry the refused effect. It is an object today, and observers may compare against it directly, so changing its shape could break them. A new subclass of TripContentViewEffect could likewise break an exhaustive when in the screen. A separate handler, onNavigateRetryClicked, leaves the sealed class as it is. It takes the value out of refusedNavigation and sends it through navigateWithLocation, so a retry asks for the permission again and can itself be refused and repeated. When nothing was refused it does nothing. The screen still has to call it, for example from the message it probably shows on refusal.

A failing request needs care, because state now outlives the coroutine. If requestLocation threw and requestedNavigation kept its value, every later tap would return early and both buttons would be dead. The catch block therefore clears the field and rethrows, so the exception, including a cancellation, still reaches the coroutine's scope as it does now. Starting any navigation also clears refusedNavigation, so a retry cannot bring back a choice the user has since replaced.

I use AtomicReference rather than plain properties because the scope for launch comes from the base class, and its dispatcher is probably the main one, but I would rather not depend on that. getAndSet makes checking for an open request and storing the new target one step, and likewise reading the final target and closing the request. On a refusal, refusedNavigation is set before the effect is posted, so an observer that retries straight away finds it. The effects carry no trip, so the stored value says only which kind of navigation was meant.

Tests should use a fake SuspendPermissions whose answer can be held back. They should pin down that two different taps before a true answer make one request and post only the second effect, and that a false answer followed by a retry with a true answer posts the refused navigation. They should also check that a retry with nothing refused makes no request, that a tap after a throwing request starts a new one, and that a single tap posts the same effect as today for both answers.

@@ -3,7 +3,9 @@
  * each effect wrapped by postEvent. The screen calls onContentLoaded once it has the trip, and the
  * sheet renders from that single value. Both navigate handlers go through navigateWithLocation,
  * which suspends in a coroutine on the location permission request and only then posts either the
- * asked effect or NoLocationPermission.
+ * asked effect or NoLocationPermission. Only one request is open at a time: a tap made meanwhile
+ * replaces the navigation that the answer applies to. A refused navigation is kept, so that
+ * onNavigateRetryClicked can repeat it.
  */
 package pl.norririo.treespot.appGuide.trip.detail.content
 
@@ -18,6 +20,7 @@
 import pl.norririo.treespot.guideCommon.place.Place
 import pl.norririo.treespot.guideCommon.trip.Trip
 import pl.norririo.treespot.treespotCommon.baseItem.HtmlDescription
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The trip detail sheet: the trip's text, photos and places, and its navigate buttons, which ask
@@ -38,7 +41,8 @@
 
     /**
      * NoLocationPermission stands in for either navigate effect when the permission request
-     * returns false.
+     * returns false. The screen can repeat the refused navigation with
+     * [TripContentViewModel.onNavigateRetryClicked].
      */
     sealed class TripContentViewEffect {
         object ScrollUp : TripContentViewEffect()
@@ -52,6 +56,12 @@
 
     private val mutableEffectData = MutableLiveData<LifecycledObject<TripContentViewEffect>>()
     val effectData: LiveData<LifecycledObject<TripContentViewEffect>> = mutableEffectData
+
+    // The navigation that waits for the permission answer; null when no request is open.
+    private val requestedNavigation = AtomicReference<TripContentViewEffect?>()
+
+    // The navigation that the last answer refused; null once any navigation is started again.
+    private val refusedNavigation = AtomicReference<TripContentViewEffect?>()
 
     fun onContentLoaded(trip: Trip, description: HtmlDescription, photos: List<Photo>, places: List<Place>, isFavourite: Boolean) {
         // Uses setValue rather than posting, so it must be called on the main thread; each call
@@ -67,11 +77,37 @@
 
     fun onNavigateByGoogleClicked() = navigateWithLocation(TripContentViewEffect.NavigateByGoogle)
 
+    /**
+     * Asks for the permission again on behalf of the navigation that was refused last. Does nothing
+     * when no navigation was refused or another one has been started since.
+     */
+    fun onNavigateRetryClicked() {
+        refusedNavigation.getAndSet(null)?.let { navigateWithLocation(it) }
+    }
+
     private fun navigateWithLocation(effect: TripContentViewEffect) {
+        refusedNavigation.set(null)
+        // With a request already open, its coroutine picks up the effect stored here.
+        if (requestedNavigation.getAndSet(effect) != null) return
+
         launch {
-            // The effect is posted only after requestLocation returns, so it arrives once the user
-            // has answered; true posts the requested effect, false posts NoLocationPermission.
-            mutableEffectData.postEvent(if (permissions.requestLocation()) effect else TripContentViewEffect.NoLocationPermission)
+            val granted = try {
+                permissions.requestLocation()
+            } catch (e: Throwable) {
+                // Left set, the field would make every later tap wait for an answer that never comes.
+                requestedNavigation.set(null)
+                throw e
+            }
+
+            // Read only after requestLocation returns, so the navigation tapped last wins.
+            val requested = requestedNavigation.getAndSet(null) ?: effect
+            if (granted) {
+                mutableEffectData.postEvent(requested)
+            } else {
+                // Stored before posting, so that an observer can retry at once.
+                refusedNavigation.set(requested)
+                mutableEffectData.postEvent(TripContentViewEffect.NoLocationPermission)
+            }
         }
     }
 }
